Checking a scrambled puzzle goes wrong. A puzzle whose solution is scrambled keeps scrambled letters as its answers, but the error count and the "Clear Errors" action still compare every entry with those letters. Correct entries therefore count as errors and get wiped. There is also no way to ask the model whether the loaded puzzle is solved.

The model should offer a whole-puzzle "is it solved?" check that also works for scrambled puzzles, using the stored checksum of the real solution. For scrambled puzzles, the per-cell error check should stop reporting or clearing anything, since it cannot know.

The model loads SOLUTION straight into `answers`, whether or not the puzzle's TYPE is "scrambled". `isWrong` then compares each filled entry with `answers[r][col]`, or for a '}' entry compares the rebus text with `answerValues`. Both `countErrors` and `save` rely on it: `save` resets every wrong cell to '-' in entries, marks and `cellValues`, then stores the puzzle.

For a plain puzzle that is exactly right. For a scrambled one, SOLUTION holds the scrambled letters, so the comparison is meaningless. A player who has typed the true answer into every cell gets nearly every cell counted wrong, and "Clear Errors" erases their work.

The class already carries what a scrambled puzzle needs. `solutionChecksum` holds the checksum of the unscrambled solution, read from CHECKSUM, and `checksumOf` implements the .puz rule: over the non-block cells in grid order, the 16-bit sum is rotated right one bit and the character added. Nothing in the model uses the checksum for checking yet.

So the natural check for a scrambled grid is whole-puzzle. Once every letter cell is filled, take the entries row by row and compare `checksumOf` of that text with `solutionChecksum`. There is no honest per-cell answer for a scrambled puzzle, and that is the format's intent, so the per-cell path should say "not wrong" rather than guess.

I considered two alternatives. Unscrambling the solution locally is not something this model does; "Updating Encrypted Solutions" already asks the server for a clear solution when one becomes available. Making `countErrors` return something like -1 for scrambled puzzles would change what its caller in the game screen does with the number. Answering 0 keeps that caller working: it simply finds nothing to show.

The change has four parts. First, a small public `isScrambled()` that reads `type` against "scrambled", the same literal `encryptSolutions` already uses. Second, an early `return false` in `isWrong` for scrambled puzzles, which makes `countErrors` give 0 and `save` clear nothing for them. Third, a new `isSolved()`. Fourth, the class comment's TYPE entry and the comments on `save` and `countErrors`, which would otherwise claim per-cell behaviour that no longer holds for scrambled puzzles.

`isSolved` walks the grid once. Any '-' entry or any `isWrong` cell means not solved. For a plain puzzle that is the whole test, including rebus cells through `cellValues` and `answerValues`. For a scrambled puzzle, `isWrong` is always false, so the loop only gathers the entry text, and the result is whether its checksum equals `solutionChecksum`.

Take a 2 by 2 grid whose true answers are A B / C D. `checksumOf("ABCD")` starts at 0, adds 65 to get 65, and rotates 65 to 32800. Adding 66 gives 32866, which rotates to 16433; adding 67 gives 16500, which rotates to 8250; adding 68 gives 8318. So CHECKSUM is "8318". Suppose the stored SOLUTION is scrambled, with other letters in those cells. Today, entries "ABCD" make `countErrors` return up to 4, and `save` turns those cells back to '-'. With the change, `countErrors` returns 0, `save` leaves the entries alone, and `isSolved` finds `checksumOf("ABCD")` equal to "8318" and returns true. With entries "ABCE", the last step adds 69 instead of 68, giving 8319, so the result is false. With any '-' left, it is false before the checksum is computed. For the same grid stored plain, `isSolved` on "ABCD" is true through the cell comparison alone.

There are edge cases. Block cells are skipped by `checksumOf` and never count as wrong, so they need no special handling. A '}' entry contributes '}' to the text, just as the unscrambled SOLUTION marks its rebus cells with '}'. The checksum therefore matches on the rebus position but cannot tell one rebus text from another, and the comment on `isSolved` says so.

If a scrambled puzzle was stored without CHECKSUM, `loadPuzzle` falls back to the checksum of the scrambled SOLUTION, and `isSolved` will then say false for the true answers. That is the safe failure: it never claims a solve it cannot confirm. The check also reads `entries`, which `loadPuzzle` and `storeGrids` keep current, so a caller should store the live grids first. `saveState` already does that through `storeGrids`.

A test should pin down four things. For a plain grid, `isSolved` is true when the entries match and false with one wrong letter or one '-'. For a scrambled grid with the checksum of the true answers, `isSolved` is true for the true entries and false for a one-letter change. For the scrambled case, `countErrors` is 0. And `save` leaves a scrambled puzzle's entries unchanged.

@@ -52,7 +52,8 @@
  *     scrambled puzzle, whose SOLUTION is scrambled; null or "" otherwise, and then it is worked
  *     out from SOLUTION.</li>
  * <li>TYPE: "scrambled" when SOLUTION is scrambled ("Solution Encrypted"); anything else
- *     (e.g. "normal") when it is plain.</li>
+ *     (e.g. "normal") when it is plain. A scrambled SOLUTION says nothing cell by cell, so such
+ *     a puzzle is checked only as a whole, against CHECKSUM (see isSolved).</li>
  * <li>TIME_SPENT: seconds spent solving.</li>
  * </ul>
  * The player's reveal count is kept in the preferences under "hints" + id.
@@ -235,6 +236,11 @@
         return String.valueOf(sum);
     }
 
+    /** Whether the loaded puzzle's SOLUTION is scrambled, so its answers can't be compared cell by cell. */
+    public boolean isScrambled() {
+        return "scrambled".equals(type);
+    }
+
     /**
      * Writes the entries (with the rebus texts of their '}' cells from cellValues), the percent
      * of cells filled, the marks and the time to the database, and the reveal count to prefs. The
@@ -284,7 +290,8 @@
 
     /**
      * Clears the wrong entries of the loaded puzzle, with their marks, and stores it: the "Clear
-     * Errors" buttons of the error dialogs (the screen then loads the puzzle again).
+     * Errors" buttons of the error dialogs (the screen then loads the puzzle again). A scrambled
+     * puzzle has no entry known to be wrong, so nothing of it is cleared.
      */
     public void save(SharedPreferences prefs) {
         for (int r = 0; r < height; r++) {
@@ -299,7 +306,10 @@
         saveState(entries, marks, prefs);
     }
 
-    /** The wrong entries of the loaded puzzle: the filled cells that save clears (Disclosure's error check). */
+    /**
+     * The wrong entries of the loaded puzzle: the filled cells that save clears (Disclosure's error
+     * check); 0 for a scrambled puzzle, which can only be checked as a whole (isSolved).
+     */
     public int countErrors() {
         int errors = 0;
         for (int r = 0; r < height; r++) {
@@ -312,11 +322,34 @@
         return errors;
     }
 
-    // A filled cell whose entry (for '}' its rebus text) is not the answer.
+    // A filled cell whose entry (for '}' its rebus text) is not the answer; never in a scrambled
+    // puzzle, whose answers are scrambled.
     private boolean isWrong(int r, int col) {
+        if (isScrambled()) {
+            return false;
+        }
         boolean wrong = entries[r][col] == '}' ? !cellValues[r][col].equals(answerValues[r][col])
                 : entries[r][col] != answers[r][col];
         return entries[r][col] != '-' && entries[r][col] != '.' && wrong;
+    }
+
+    /**
+     * Whether the loaded puzzle is solved: every letter cell filled and right. A plain puzzle is
+     * compared cell by cell (rebus entries by their text); a scrambled one by the checksum of its
+     * entries against solutionChecksum, which can't tell one rebus text from another, so there a
+     * '}' entry counts as its answer. The entries are those of the last load or storeGrids.
+     */
+    public boolean isSolved() {
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < height; r++) {
+            for (int col = 0; col < width; col++) {
+                if (entries[r][col] == '-' || isWrong(r, col)) {
+                    return false;
+                }
+                text.append(entries[r][col]);
+            }
+        }
+        return !isScrambled() || checksumOf(text.toString()).equals(solutionChecksum);
     }
 
     public void loadState(SharedPreferences prefs) {
